In the logical view tree package, the shared strings bundle can only be reached when a caller wants an icon URL. Characters, strings and ready-made icons are looked up with this package's own bundle name and nothing else. A tree class that wants a common label, its mnemonic or a common icon must therefore copy the entry or spell out the shared bundle's path itself. Please let callers here ask explicitly for a string, a character or an icon from the shared resources. Existing lookups must keep their present results, including for codes that exist in both bundles.

The class header says what this class is for: static access to strings, characters, icons and icon URLs, each lookup delegated to BaseResource with this package's bundle name and image path. The icon URL methods go one step further. Next to FULL_IMAGE_PATH they also pass the superclass of Resource, the literal "devmgr/v1010api33/shared/SharedStrings" and GLOBAL_IMAGE_PATH. So the class already knows where the shared resources live, but it uses that knowledge for one kind of lookup only.

getChar shows the gap most plainly. It calls getCharacter with iStrCode and BUNDLE_NAME, and BUNDLE_NAME is "devmgr/v1010api33/sam/logicalviewtree/LogicalViewStrings". Nothing in that call mentions the shared bundle. By the header's description the string and icon lookups work in the same way. A tree class that wants a common label with its mnemonic probably ends up with a duplicate entry in the local bundle, or with the shared path written into its own code.

One possibility is to make the existing methods fall back to the shared bundle when a code is missing locally. I decide against it. How BaseResource signals a missing code still has to be checked: it may throw, or it may return some placeholder. A fallback would rest on that answer, and it would also change what callers get today for an unknown code. The task wants present results kept, so the shared lookup has to be something the caller asks for by name.

That leads to three separate methods, getSharedString, getSharedChar and getSharedIcon. I prefer them to a boolean parameter on the existing ones, because a bare true at a call site says nothing about what it switches on. With distinct names the reader sees which bundle is meant, and a code present in both bundles is never ambiguous. The local methods keep answering from the local bundle, and the shared ones ask only the shared bundle.

Take an invented code "OK" as an example. Today getChar("OK") asks getCharacter for "OK" in the LogicalViewStrings bundle, and if the entry exists only in the shared strings, this class offers no character method that would look there. Afterwards getChar("OK") makes exactly the same call as before, while getSharedChar("OK") passes "OK" with "devmgr/v1010api33/shared/SharedStrings". getSharedString("OK") passes the same pair to the inherited two-argument getString.

The icon case needs more care, because an icon lookup also takes a class and an image path. The icon URL methods already pair the shared bundle with the superclass of Resource and with GLOBAL_IMAGE_PATH, so getSharedIcon should use that same trio in the inherited four-argument getIcon. Passing Resource itself, or FULL_IMAGE_PATH, would combine a shared bundle entry with this package's image location, and the image would probably not be found. Building an ImageIcon from the result of getIconURL is another route, but that lookup is also given the local bundle, so it does not express a request for the shared icon alone.

With more methods relying on the shared bundle name, keeping it as a repeated literal is asking for trouble, so it becomes SHARED_BUNDLE_NAME beside BUNDLE_NAME. It is a plain string constant, so its position among the static fields raises no initialization question. Both icon URL methods use it, and its value is the same text they pass now.

The superclass expression is the other repeated piece. It loads the class by name if resourceClass is still null, stores it there, and then takes getSuperclass(). I move it into a private getSharedClass and call that from both icon URL methods and from getSharedIcon. The null check, the assignment and the class name stay as they are, so the URL methods hand over the same argument in the same position. A failed load still goes through loadClass, which turns ClassNotFoundException into NoClassDefFoundError. Using a class literal for BaseResource would be shorter, but it would depart from how this class obtains its Class objects, and nothing here calls for that.

Missing codes in the new methods get whatever treatment BaseResource gives them for the bundle it is handed. I add no handling of my own, since that keeps shared lookups consistent with local ones. The header comment also needs a sentence, because it currently describes every lookup as using this package's bundle name and image path, which is no longer the whole story once the shared methods exist.

A test should pin down the separation. For a code defined in both bundles with different values, getChar must return the local character and getSharedChar the shared one, and the same holds for the strings. For a code whose image sits only under the global image path, getSharedIcon should return an icon that has actually loaded, with a positive width. Finally, both forms of getIconURL should return the same URLs as before, for a local icon as well as for a shared one, since their argument expressions are touched even though the values are meant to stay put.

@@ -1,7 +1,8 @@
 /*
  * Gives the logical view tree classes static access to strings, characters, icons and icon URLs
  * from the LogicalViewStrings bundle, delegating each lookup to BaseResource with this package's
- * bundle name and image path. The Class object passed to those lookups is loaded by name on first
+ * bundle name and image path. The getShared methods make the same lookups against the shared strings
+ * bundle and the global image path. The Class object behind those lookups is loaded by name on first
  * need and kept in resourceClass. The full image path is resolved once, during class
  * initialization.
  */
@@ -17,6 +18,13 @@
 {
     private static final String BUNDLE_NAME = 
         "devmgr/v1010api33/sam/logicalviewtree/LogicalViewStrings";
+
+    /**
+     * Bundle with the strings and icon names common to all packages; its images are found under
+     * GLOBAL_IMAGE_PATH.
+     */
+    private static final String SHARED_BUNDLE_NAME = 
+        "devmgr/v1010api33/shared/SharedStrings";
     
     /**
      * Hides ResourceConstants.IMAGE_PATH within this class, so FULL_IMAGE_PATH is built from
@@ -68,8 +76,8 @@
                 iStrCode,
                 BUNDLE_NAME, 
                 FULL_IMAGE_PATH, 
-                ((resourceClass != null) ? resourceClass : ( resourceClass = loadClass("zaltevo.v1010api33.sam.logicalviewtree.Resource") )).getSuperclass(),
-                "devmgr/v1010api33/shared/SharedStrings",
+                getSharedClass(),
+                SHARED_BUNDLE_NAME,
                 GLOBAL_IMAGE_PATH);
         return lURL;
     }
@@ -85,8 +93,8 @@
                 iStrCode,
                 BUNDLE_NAME, 
                 FULL_IMAGE_PATH, 
-                ((resourceClass != null) ? resourceClass : ( resourceClass = loadClass("zaltevo.v1010api33.sam.logicalviewtree.Resource") )).getSuperclass(),
-                "devmgr/v1010api33/shared/SharedStrings",
+                getSharedClass(),
+                SHARED_BUNDLE_NAME,
                 GLOBAL_IMAGE_PATH);
         return lURL;
     }
@@ -106,6 +114,43 @@
     }
 
     /**
+     * Looks the code up in the shared strings bundle only; this package's bundle is not consulted.
+     */
+    public static String getSharedString(String iStrCode) 
+    {
+        return getString(iStrCode, SHARED_BUNDLE_NAME);
+    }
+
+    /**
+     * Character counterpart of getSharedString, for example for the mnemonic of a shared label.
+     */
+    public static char getSharedChar(String iStrCode) 
+    {
+        return getCharacter(iStrCode, SHARED_BUNDLE_NAME);
+    }
+
+    /**
+     * Icon counterpart of getSharedString. Uses the same class, bundle and image path that
+     * getIconURL passes for the shared icons.
+     */
+    public static ImageIcon getSharedIcon(String iStrCode) 
+    {
+        return getIcon(
+                getSharedClass(),
+                iStrCode,
+                SHARED_BUNDLE_NAME,
+                GLOBAL_IMAGE_PATH);
+    }
+
+    /**
+     * Returns Resource's superclass, the class that shared images are resolved against.
+     */
+    private static Class getSharedClass() 
+    {
+        return ((resourceClass != null) ? resourceClass : ( resourceClass = loadClass("zaltevo.v1010api33.sam.logicalviewtree.Resource") )).getSuperclass();
+    }
+
+    /**
      * Wraps ClassNotFoundException in NoClassDefFoundError, an unchecked Error, so the field
      * initializer and the static methods can call it without a throws clause.
      */
